SpriteInfo.createSprite only behaves correctly for rotation counts from 0 to 3. A count of four or more runs into the bit that marks low-detail requests in the sprite cache key. For example, four turns of a normal sprite get the same key as an unturned flipped one, so one request can get back the other's cached image. A negative count produces a corrupted key and no rotation at all. Callers that work with turn counts should be able to pass any whole number of quarter turns, including negative ones, and get the matching sprite and cache entry.

Right now createSprite builds its cache key in one int expression. The sprite id (after the 1690480405 multiplier) goes in the low bits. The rotation count is shifted left by 16. A low-detail request adds 262144, which is bit 18. The renderer type, after its multiplier, is shifted left by 19. The key is then widened to long. The rotation field therefore has only bits 16 and 17, which is room for the values 0 to 3. Nothing in the method keeps rotations inside that range. The same raw value also drives the loop that calls baseSprite.rotate() once per step.

Take a concrete case where spriteId * 1690480405 is 10 and renderer.typeId * 580915349 is 1. With rotations 4 and isLowDetail false, the key is 10 | 262144 | 0 | 524288 = 786442. With rotations 0 and isLowDetail true, it is 10 | 0 | 262144 | 524288, which is also 786442. The two requests share a spriteNativeCache entry. Whichever comes second gets the other's sprite back: a flipped image where an unflipped one was asked for, or the reverse. Rotations 5 is 327680 after the shift, which is 262144 + 65536. It lands on the same key as one turn at low detail.

Negative counts are worse. With rotations -1, the shift gives 0xFFFF0000, a negative int whose high bits swallow the low-detail bit and the renderer type bits. Every renderer type then ends up on the same key. The rotate loop does not run at all, because i < -1 is never true. So a caller asking for "one turn the other way" gets an unrotated sprite, cached under a key that other requests can also hit.

The object code probably passes an orientation from 0 to 3 today, so the existing map drawing does not hit this. The method is public, though, and its parameter is a plain int. Any caller that adds or subtracts turns, such as applying an extra turn on top of an object's own orientation, would have to fold the result itself or run into the problems above. I want createSprite itself to accept any whole number of quarter turns.

rotate() is probably a quarter turn, which the 0..3 field width and the object orientation usage point to. If so, four calls bring the sprite back to where it started. Folding the count modulo four keeps the image exactly the same as what the unfolded loop would produce for counts of zero or more, and it keeps the key inside its two bits. I fold at the very top of createSprite and use only the folded value from then on, for both the key and the loop. That way the cached sprite and the key can never disagree.

Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper adds the step count back when the remainder is negative, so -1 becomes 3, -4 becomes 0 and -5 becomes 3. Integer.MIN_VALUE % 4 is 0, so the most extreme input folds cleanly without overflow. I avoid Math.floorMod only to keep the file within the plainest arithmetic it already uses. The result is the same either way.

I also consider two other fixes the code seems to invite. One is widening the key so larger counts get their own bits. That would keep four turns and zero turns as separate cache entries holding identical images. It would also move the low-detail and renderer-type bits, which changes the key for every existing request that sets any of those bits. The other is rejecting counts outside 0..3 with an exception. That turns an easy-to-reach input into a failure, and every caller would have to do the folding itself. Folding inside the method avoids both problems: for 0 to 3 the key value stays exactly what it is today.

To make the two-bit limit visible in one place, I move the key expression into a small private static helper. Its comment carries the layout description and states that the rotation argument has to be folded already. The expression stays exactly the same: an int combination of the same terms with the same shifts and the same 262144 constant, widened only when it is returned as long. So keys for rotations 0 to 3 do not change by a single bit. I also add a package-level constant for the number of rotation steps. The folding helper uses it instead of a bare 4, with a comment tying it to the two key bits.

With the new lines, the first example with rotations 4 folds to 0. The key becomes 10 | 0 | 0 | 524288 = 524298, and the low-detail request keeps 786442, so the two no longer collide. No rotate call happens, which matches four quarter turns if rotate is a quarter turn. Rotations -1 folds to 3. The key becomes 10 | 196608 | 0 | 524288 = 720906 and the loop calls rotate three times. Rotations 5 folds to 1 and gets key 10 | 65536 | 524288 = 589834. That is the same key as an explicit 1 and differs from the low-detail value 851978.

The rest of createSprite stays as it is. The cache lookup still comes first, and the group readiness check still returns null without caching. Offsets and padding are still zeroed, the vertical flip still follows the isLowDetail argument, and renderer.createSprite is still called even when loadSprite gives null. Only a non-null result is cached. hasSprite, the script helpers and setGamma are untouched.

One comment becomes false and needs mending. The comment above the transforms says rotate runs once per requested rotation. After folding it runs once per remaining quarter turn, never more than three times. The key layout comment stays true for the bit positions, but it now sits with the helper and says that the rotation field holds only the folded 0..3 value. The file header also gets a sentence saying that rotation counts are taken as quarter turns and folded before use.

Callers see the change only for inputs that were broken before. The object code passes a rotation and gets the same sprite and the same key it gets now, as long as its values stay within 0 to 3. The other places that read spriteId, xOffset and lowDetail, and the loader that fills them, do not change. The new helpers are private, and the constant is package-private with a new name, so no existing name is affected.

A test should pin down the folding helper on 0, 3, 4, 5, -1, -4 and Integer.MIN_VALUE, expecting 0, 3, 0, 1, 3, 0 and 0. For the key helper, it should check that rotations 0 to 3 give the same values as the old expression for a few ids and renderer types. It should also check that a folded count can no longer produce the low-detail bit. With a stub renderer, one test should request rotations 4 and then rotations 0 at low detail, and assert that the second call does not return the first call's cached object.

@@ -4,6 +4,11 @@
  * createSprite stores each finished sprite in the owner's spriteNativeCache, keyed by sprite id,
  * rotation count, low-detail flag and renderer type. The static methods serve the script
  * interpreter, and setGamma rebuilds the shared RasterTexture gamma table.
+ *
+ * createSprite takes its rotation count as a number of quarter turns. Any whole number is
+ * accepted: negative counts turn the other way and counts of four or more wrap around. The count
+ * is folded into 0..3 before use, so equivalent counts share one cache entry and never reach
+ * the low-detail bit of the cache key.
  */
 package com.game;
 
@@ -19,6 +24,12 @@
 	public int spriteId;
 	public boolean lowDetail = false;
 
+	/**
+	 * Number of distinct quarter-turn rotations. The sprite cache key reserves exactly two bits
+	 * (16 and 17) for the rotation, which holds the values 0 to ROTATION_STEPS - 1.
+	 */
+	static final int ROTATION_STEPS = 4;
+
 	public final boolean hasSprite() {
 		try {
 			return owner.indexStore.isGroupReady(spriteId * 1690480405);
@@ -29,14 +40,14 @@
 
 	public final RectBase createSprite(AbstractRenderer renderer, int rotations, boolean isLowDetail) {
 		try {
-			// Key layout: the sprite id sits in the low bits, rotations start at bit 16, 262144
-			// (bit 18) marks a low-detail request, and the renderer type starts at bit 19. For
-			// example, 2 rotations at low detail add 131072 | 262144. The whole expression is
-			// computed as an int and only then widened to long.
-			long cacheKey = spriteId * 1690480405
-					| rotations << 16
-					| (isLowDetail ? 262144 : 0)
-					| renderer.typeId * 580915349 << 19;
+			// Any whole number of quarter turns is accepted. rotate turns the sprite by a quarter,
+			// so four turns bring it back to where it started. The count is therefore folded into
+			// 0..3 first: 4 acts as 0, 5 as 1, and -1 (one turn the other way) as 3. Only the
+			// folded count is used below, for the cache key as well as for the rotate loop.
+			rotations = normalizeRotations(rotations);
+
+			long cacheKey = buildCacheKey(spriteId * 1690480405, rotations, isLowDetail,
+					renderer.typeId * 580915349);
 
 			RectBase renderSprite = (RectBase) owner.spriteNativeCache.get(cacheKey);
 			if (renderSprite != null) {
@@ -52,7 +63,7 @@
 
 			// Offsets and padding are zeroed before any transform. The isLowDetail argument, not
 			// the lowDetail field, decides the vertical flip, and rotate then runs once per
-			// requested rotation.
+			// remaining quarter turn after folding, so never more than three times.
 			if (baseSprite != null) {
 				baseSprite.offsetY = 0;
 				baseSprite.paddingRight = 0;
@@ -80,6 +91,31 @@
 	}
 
 	SpriteInfo() {
+	}
+
+	/**
+	 * Folds a quarter-turn count into 0..ROTATION_STEPS - 1. Negative counts wrap from the top,
+	 * so -1 gives 3 and -4 gives 0. Integer.MIN_VALUE is a multiple of four and gives 0.
+	 */
+	private static int normalizeRotations(int rotations) {
+		int folded = rotations % ROTATION_STEPS;
+		return folded < 0 ? folded + ROTATION_STEPS : folded;
+	}
+
+	/**
+	 * Builds the spriteNativeCache key for one rendered sprite.
+	 *
+	 * Key layout: the sprite id sits in the low bits, rotations start at bit 16, 262144 (bit 18)
+	 * marks a low-detail request, and the renderer type starts at bit 19. For example, 2
+	 * rotations at low detail add 131072 | 262144. The rotation field is two bits wide, so the
+	 * count must already be folded by normalizeRotations. The whole expression is computed as an
+	 * int and only then widened to long.
+	 */
+	private static long buildCacheKey(int spriteId, int rotations, boolean isLowDetail, int rendererType) {
+		return spriteId
+				| rotations << 16
+				| (isLowDetail ? 262144 : 0)
+				| rendererType << 19;
 	}
 
 	static final void pushHasObject(ScriptState state) {
